When the invite list response has a successful status but a body that does not fit IntegralLogData, for example a field with the wrong JSON type, InviteCodeLogActivityPresenter tells the view nothing: the Gson failure escapes from onSuccess and neither loadSuccess nor loadError is called. Such a body should reach the view as the same "数据解析错误" error that malformed JSON already produces. Interpreting the response should also be kept apart from notifying the view, so that an exception thrown by the view itself is never reported as a parse error. All other outcomes and their texts stay as they are.

Today onSuccess interprets the body twice inside one try block. First it builds a JSONObject to check "status", and when the status equals Constant.ResponseStatus.SUCCE.ordinal it passes the same string to mGson.fromJson to obtain an IntegralLogData. The only handler after that block catches JSONException, which is the exception org.json throws. Gson does not throw that type. It signals a bad mapping with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException unrelated to JSONException.

The second parse is therefore unprotected, although the surrounding try makes it look covered. Well-formed JSON passes the JSONObject step easily, because that step knows nothing about the types IntegralLogData declares. The mismatch only appears in fromJson, and by then no handler fits. The exception leaves onSuccess before loadSuccess is called, and no loadError follows. What happens next is up to RxExceptionSubscriber, and I would have to check whether it turns the exception into anything the user can see.

Take a body whose status is the SUCCE ordinal, and suppose a field that IntegralLogData declares as a list arrives as a plain string. With the present lines, has("status") is true, the comparison succeeds, fromJson throws JsonSyntaxException, and the view receives no call from onSuccess. With the new lines, the same exception is caught as JsonParseException, its stack trace is printed, and the view receives loadError("数据解析错误"). That is the text a truncated body already produces today through the JSONException handler.

The smallest remedy would be a second catch clause on the existing try. I do not want to stop there, because the view?.loadSuccess call sits inside that try as well. Once Gson exceptions are caught around it, a JsonParseException raised by the view while it handles the data would come back to it as a parse error of the response. The JSONException handler already has this flaw, and a wider handler would make it worse. Catching Exception in general would be worse still, since it would also hide ordinary programming errors in the view.

So I split the work into two steps. A private function, parseReply, takes the body and returns its outcome without touching the view. onSuccess then makes a single call on the view, outside any try. The outcome is a small private sealed class with two cases: Loaded carries the IntegralLogData, and Failed carries the message. A nullable result alone would not be enough, because a failure has to say whether its text is the server's msg or the fixed parse-error text.

The remaining branches need care to keep their results. A body without "status" skips the inner block and reaches the final return, which gives the parse-error text without printing a stack trace, as now. A status other than the SUCCE ordinal returns the server's msg, so a failed status with msg "no access" still yields loadError("no access"). If msg is absent, getString throws JSONException and the parse-error text follows, again as now. A status that cannot be read as an integer takes the same path.

I catch JsonParseException and not only JsonSyntaxException, because Gson has a sibling, JsonIOException, which it uses among other things when text remains after the end of the document. From the user's point of view that is equally a body we cannot read. The existing handler prints the stack trace, and I keep that for both exception types, so a mismatch between the server and IntegralLogData can still be diagnosed.

Nothing changes for callers at the signature level. InviteCodeLogActivity calls loadDate with the page, the mobile id and the data type, and that call stays valid. What it can notice is a loadError where it previously got no callback, and that an exception thrown by its own callback now propagates instead of being turned into a parse error when it happens to be a JSONException. The file comment and the KDoc on loadDate should state the new guarantee, and the remark that no page number goes back to the view stays next to the loadSuccess call.

A test should feed bodies through a stubbed RxApi and check the calls on a fake view. The essential case is a successful status with a mistyped field, which must give exactly one loadError with the parse-error text and no loadSuccess. Beside it I would pin a valid body, a failed status with and without msg, a missing status, and malformed JSON. One more case should have the fake view throw a JSONException from loadSuccess and verify that loadError is not called afterwards.

@@ -2,7 +2,8 @@
  * Requests the invite list with a GET and parses a successful body into IntegralLogData, the same
  * type the score list in IntegralLogActivityPresenter uses. The status is checked against the
  * SUCCE ordinal first. The server's msg, the fixed parse-error text, or apiError cover the other
- * outcomes for IInviteCodeLogView.
+ * outcomes for IInviteCodeLogView. A body that does not fit IntegralLogData counts as a parse
+ * error as well.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -12,6 +13,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.mine.integral.data.IntegralLog.IntegralLogData
@@ -23,6 +25,8 @@
     /**
      * All three arguments are optional and added only when non-null, so a call with all nulls
      * sends an empty query. dataType is sent under the key "type".
+     * An attached view gets one loadSuccess or loadError call per response body, even for a body
+     * that cannot be parsed.
      */
     fun loadDate(page: String?, mobileId: String?,dataType:String?) {
         val paramap = HashMap<String, String>()
@@ -46,28 +50,12 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val obdResult = JSONObject(string)
-                            if (obdResult.has("status")) {
-                                val result = obdResult.getInt("status")
-                                if (result == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // Unlike IntegralLogActivityPresenter.loadDate, no page number
-                                    // goes back to the view, only the parsed object.
-                                    view?.loadSuccess(mGson.fromJson<IntegralLogData>(string,IntegralLogData::class.java))
-                                } else {
-
-                                    // If "msg" is missing, the resulting JSONException is
-                                    // reported to the view as a parse error.
-                                    view?.loadError(obdResult.getString("msg"))
-                                }
-                            } else {
-                                // A missing "status" is reported with the same text as a malformed
-                                // body.
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        val reply = parseReply(string)
+                        when (reply) {
+                            // Unlike IntegralLogActivityPresenter.loadDate, no page number
+                            // goes back to the view, only the parsed object.
+                            is InviteListReply.Loaded -> view?.loadSuccess(reply.logData)
+                            is InviteListReply.Failed -> view?.loadError(reply.errorMsg)
                         }
 
                     }
@@ -76,4 +64,30 @@
                 })
     }
 
+    /**
+     * Reads a response body without touching the view. A missing "status", a missing "msg" on a
+     * failed status and a body that does not fit IntegralLogData all give the parse-error text.
+     */
+    private fun parseReply(body: String): InviteListReply {
+        try {
+            val obdResult = JSONObject(body)
+            if (obdResult.has("status")) {
+                if (obdResult.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    return InviteListReply.Loaded(mGson.fromJson<IntegralLogData>(body,IntegralLogData::class.java))
+                }
+                return InviteListReply.Failed(obdResult.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return InviteListReply.Failed("数据解析错误")
+    }
+
+    private sealed class InviteListReply {
+        class Loaded(val logData: IntegralLogData) : InviteListReply()
+        class Failed(val errorMsg: String) : InviteListReply()
+    }
+
 }
